Hardware-keyboard support in the search field is patchy. While a suggestion is highlighted, only the left and right arrows return the cursor to the text, so Home and End do nothing here. Pressing up on the first suggestion is not handled either. The Enter key on a numeric keypad neither opens a highlighted suggestion nor submits typed text, although the main Enter key does both. Keyboard users should get the same results from both Enter keys. Home, End and up on the first suggestion should bring them back to the text. Nothing else should change.

The listener has two paths. When the popup is showing and a suggestion is highlighted, it acts only on action-0 events without modifiers. Key codes 66, 84 and 61 open the highlighted suggestion through onItemClicked. Codes 21 and 22 go through a shared sequence: it puts the cursor at 0 or at the text length, calls setListSelection(0) and then clearListSelection, and invokes the method stored on HIDDEN_METHOD_INVOKER with true if there is one. Code 19 falls into a branch that calls getListSelection(), throws the result away and returns false, and every other key returns false too. When nothing is highlighted, an action-1 event with key code 66 on non-blank text cancels the long press and starts a search intent.

There are three gaps in that key handling. First, the only keys that leave the suggestion list for the text are the two arrows. Home (122) and End (123) are the keys a keyboard user reaches for to jump to the start or end, and they return false. Second, the up-arrow branch reads the list selection but never uses it. This looks like the place where up on the first suggestion was meant to hand focus back to the text. Today that key is left to whatever handles it next, probably the popup itself. Third, Enter is matched only by key code 66, so numeric-keypad Enter (160) neither opens a highlighted suggestion nor submits typed text.

I want both Enter keys to behave the same in both paths. Home should act like left, and End like right. Up on the first suggestion, meaning list selection 0, should leave the list with the cursor at the end of the text. That matches where right and End put it and where the user was typing before moving into the list. Up on any lower suggestion should keep returning false so that moving up within the list works as before.

The cursor-and-list sequence now has more callers: left and Home, right and End, and up at the top. Copying it into each branch would triplicate the setSelection, setListSelection, clearListSelection and reflective invoke lines, including the try and catch. I am moving that sequence into one private static helper. It takes the text view and the cursor position and returns true, so every branch can simply return its result. The existing comment about the hidden method moves to the helper, because that is where the code now lives. A second small static helper says whether a key code is an Enter key, either 66 or 160. The suggestion path and the plain-text path both use it, so the two cannot drift apart.

Another option is to leave the branch structure alone and widen the conditions, for example by testing "keyCode != 21 && keyCode != 22 && keyCode != 122 && keyCode != 123" and picking the position with a longer ternary. Up at the top would still need its own copy of the sequence, though, and the negated condition is already hard to read. Positive checks that each return through the helper read more clearly. I am keeping the key codes as plain integers to match how the file writes them everywhere else.

Some behaviour must stay exactly as it is. The searchable and adapter checks, the action-0 and no-modifier requirements in the suggestion path, and 84 and 61 opening the suggestion all stay. The order of setListSelection(0) before clearListSelection stays. A missing or failing hidden method must still count as a consumed key. In the plain-text path, the trimmed-length check, the no-modifier check and the action-1 requirement all stay, and only the key-code test widens. The file header describes the handled keys by number, so I am rewriting it to list the new ones. Otherwise it would be wrong as soon as the new keys work. The helpers are private, so nothing outside the class sees any new name.

Here are two examples. First, the text is "cats", nothing is highlighted, and numpad Enter is released: action 1, key code 160. Today the keyCode != 66 test returns false and no search starts. After the change, the Enter test passes, the long press is cancelled and a search intent carrying "cats" starts. Second, the second suggestion is highlighted (selection 1) and Home is pressed: action 0, key code 122. Today this returns false at the keyCode != 19 test. After the change, the cursor moves to 0, the list selection is cleared and the key is consumed.

Up with selection 0 now puts the cursor at the text length and returns true. Up with selection 3 still returns false, as it does today. Key code 160 with a suggestion highlighted now calls onItemClicked with the highlighted position, the same as 66.

Tests should check each case. Home and End should give cursor positions 0 and length, with no list selection, and return true. Up at selection 0 should give the same state as End and return true. Up at a non-zero selection should return false and leave the list untouched. Numpad Enter should open the highlighted suggestion on key down and submit plain text on key up. Finally, 66, 84 and 61 and the blank-text and modifier rules should still give exactly today's results.

@@ -1,10 +1,12 @@
 /*
  * Key listener for the search text field that returns false for every key when no searchable
  * configuration is set. While a suggestion in the popup is highlighted, it handles action-0
- * presses without modifiers: key codes 66, 84 and 61 open that suggestion through onItemClicked,
- * and left or right move the cursor and drop the list selection. Otherwise an action-1 event of
- * key code 66 on non-blank text cancels the long press and starts a search intent that carries the
- * text. Keys it does not handle return false so that other handlers can still act.
+ * presses without modifiers: Enter (key codes 66 and 160), 84 and 61 open that suggestion through
+ * onItemClicked; left or Home and right or End move the cursor to the start or end and drop the
+ * list selection, as does up on the first suggestion, which moves the cursor to the end.
+ * Otherwise an action-1 event of key code 66 or 160 on non-blank text cancels the long press and
+ * starts a search intent that carries the text. Keys it does not handle return false so that
+ * other handlers can still act.
  */
 package androidx.appcompat.widget;
 
@@ -23,6 +25,29 @@
         this.this$0 = searchView;
     }
 
+    // Enter on the main keyboard (66) and on the numeric keypad (160) both confirm.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
+
+    // Puts the cursor at the given position and leaves the suggestion list. The method stored on
+    // HIDDEN_METHOD_INVOKER is invoked with true when present; a missing method or a failed
+    // invoke still reports the key as consumed.
+    private static boolean leaveSuggestions(SearchView.SearchAutoComplete searchAutoComplete, int selection) {
+        searchAutoComplete.setSelection(selection);
+        searchAutoComplete.setListSelection(0);
+        searchAutoComplete.clearListSelection();
+        Method method = (Method)SearchView.HIDDEN_METHOD_INVOKER.mTwilightState;
+        if (method == null) return true;
+        try {
+            method.invoke(searchAutoComplete, Boolean.TRUE);
+            return true;
+        }
+        catch (Exception exception) {
+            return true;
+        }
+    }
+
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         SearchView searchView = this.this$0;
         SearchView.SearchAutoComplete searchAutoComplete = searchView.mSearchSrcTextView;
@@ -39,31 +64,24 @@
             if (!bl) return false;
             if (keyEvent.getAction() != 0) return false;
             if (!keyEvent.hasNoModifiers()) return false;
-            if (keyCode == 66 || keyCode == 84 || keyCode == 61) {
+            if (SearchView$6.isEnterKey(keyCode) || keyCode == 84 || keyCode == 61) {
                 searchView.onItemClicked(searchAutoComplete.getListSelection());
                 return true;
             }
-            if (keyCode != 21 && keyCode != 22) {
-                if (keyCode != 19) return false;
-                searchAutoComplete.getListSelection();
-                return false;
+            // Left arrow and Home move the cursor to the start, right arrow and End to the end,
+            // and all of them leave the suggestion list.
+            if (keyCode == 21 || keyCode == 122) {
+                return SearchView$6.leaveSuggestions(searchAutoComplete, 0);
             }
-            // Left/right arrows move the cursor to the start or end and leave the suggestion list.
-            int selection = keyCode == 21 ? 0 : searchAutoComplete.length();
-            searchAutoComplete.setSelection(selection);
-            searchAutoComplete.setListSelection(0);
-            searchAutoComplete.clearListSelection();
-            // The method stored on HIDDEN_METHOD_INVOKER is invoked with true when present; a
-            // missing method or a failed invoke still reports the key as consumed.
-            Method method = (Method)SearchView.HIDDEN_METHOD_INVOKER.mTwilightState;
-            if (method == null) return true;
-            try {
-                method.invoke(searchAutoComplete, Boolean.TRUE);
-                return true;
+            if (keyCode == 22 || keyCode == 123) {
+                return SearchView$6.leaveSuggestions(searchAutoComplete, searchAutoComplete.length());
             }
-            catch (Exception exception) {
-                return true;
+            // Up on the first suggestion returns to the text with the cursor at the end; up on a
+            // lower suggestion is left to the list.
+            if (keyCode == 19 && searchAutoComplete.getListSelection() == 0) {
+                return SearchView$6.leaveSuggestions(searchAutoComplete, searchAutoComplete.length());
             }
+            return false;
         }
         // getTrimmedLength counts whitespace-only text as empty, so such text never starts a
         // search.
@@ -72,7 +90,7 @@
         bl = keyEvent.hasNoModifiers();
         if (!bl) return false;
         if (keyEvent.getAction() != 1) return false;
-        if (keyCode != 66) return false;
+        if (!SearchView$6.isEnterKey(keyCode)) return false;
         view.cancelLongPress();
         Intent intent = searchView.createIntent("android.intent.action.SEARCH", null, null, searchAutoComplete.getText().toString());
         searchView.getContext().startActivity(intent);
